The order form in the navigation graph writes its title and subtitle onto the toolbar of the hosting activity, and nothing ever takes them off again. That toolbar outlives the form, so after the user leaves, the next screen can still show the order's subtitle, or its title, if it does not set its own. When the form's view goes away, the toolbar should show the title and subtitle it had before the form appeared. Text that another screen has already put there must be left alone. What the toolbar shows while the form is open must not change.

This form has no toolbar of its own on screen. onViewCreated takes the form's mainToolbar out of the view, and initFormToolbar looks up mainToolbar in the activity and writes the title and subtitle there. Both assignments simply overwrite what the toolbar holds, and neither old value is kept anywhere. The toolbar belongs to the activity, so it lives on after the form's view is destroyed, and the order's texts live on with it.

The subtitle is the likelier one to be noticed. A navigation setup commonly rewrites the toolbar title from the destination's label, but it does not touch the subtitle. A screen that never uses a subtitle has no reason to clear one, so it would inherit the order's. The title can go stale in the same way wherever the host does not manage it. How the host wires its toolbar still has to be checked, but the form should not depend on the answer.

I want the form to treat the toolbar as borrowed: note both texts before writing, and give them back when the view is destroyed. Simply clearing the subtitle on the way out would be shorter, but it would be wrong for a host that shows a subtitle of its own. It would also do nothing for the title. Keeping the earlier values covers both texts with one rule.

The place to give them back is onDestroyView, not the back handling. Back is only one way out of the form. It can also be left by navigating forward to another destination, which destroys the view while the fragment stays on the back stack. onDestroyView covers all of these, and since initFormToolbar presumably runs again for a new view, coming back to the form starts a fresh round. I therefore drop the remembered state there, which also avoids holding a toolbar after the view is gone.

Timing is the delicate part. By the time the form's view is destroyed, the next screen or the navigation listener may already have written its own title. Putting the old one back blindly would overwrite a correct title with an outdated one, which is worse than today. So I also remember what the form wrote last and restore a text only if the toolbar still shows exactly that. Title and subtitle are checked separately, because it is quite normal for one to have been replaced and the other not.

Take a toolbar showing "Orders" with no subtitle, and an order whose view model has the title "Order 1042" and the subtitle "Corner shop". Under the present lines the toolbar gets both, and after leaving it still reads "Order 1042" and "Corner shop" until someone else writes to it. With the new lines, "Orders" and null are noted first. On destruction both texts still match what the form wrote, so the toolbar goes back to "Orders" and no subtitle.

Now suppose the next destination has already set the title to "Catalogue" when the form's view is destroyed. The title no longer equals "Order 1042", so it stays "Catalogue". The subtitle is still "Corner shop", so it returns to null. Today that same sequence leaves "Catalogue" above "Corner shop", which is precisely the confusing mix I want to prevent.

initFormToolbar is an override that the base class probably calls, and I cannot assume it happens only once per view. If a second call took the current texts as the earlier ones, it would record the form's own title and the restoration would be pointless. So the earlier texts are taken once and kept for as long as the lookup yields the same toolbar instance, while the form's own texts are refreshed on every call. If the lookup ever yields a different toolbar, a new record is started for that one. Holding the instance also means the texts go back to the very toolbar they came from.

What the user sees while the form is open stays as it is: the view model's title if it is not empty, otherwise the activity type name with the details suffix or the cart_order_info_label string, and the view model's subtitle. The order center compares a posted result's fragmentClass with this class, and nothing here touches that result. The file's opening comment describes how the hosting toolbar is used, so it should mention that the texts are returned.

A test should pin down four things with a host activity that has a toolbar. Both texts return after the form is left. A title written by someone else before the view is destroyed survives, while the subtitle still returns. Calling initFormToolbar twice still gives back the texts from before the first call. Finally, an earlier subtitle that is not null comes back as it was instead of being blanked, since that is what separates this from merely clearing it.

@@ -1,8 +1,10 @@
 /*
  * Runs the order form inside a navigation graph. The order id and edit flag come from nav
  * arguments rather than base bundle keys, and the hosting activity's toolbar replaces the form's
- * own one. Menu and back handling go through the nav controller: on back the page is cleaned, a
- * result is posted on the activity-scoped NavActivityViewMode, and the fragment navigates up.
+ * own one. That toolbar's earlier title and subtitle are given back when the form's view is
+ * destroyed, unless another screen has written its own by then. Menu and back handling go through
+ * the nav controller: on back the page is cleaned, a result is posted on the activity-scoped
+ * NavActivityViewMode, and the fragment navigates up.
  */
 package com.galnorex.views.cart
 
@@ -30,6 +32,12 @@
     }
 
     private val args: OrderInfoNavFragmentArgs by navArgs()
+
+    /**
+     * Set from the first initFormToolbar call that finds the activity's toolbar until the view is
+     * destroyed.
+     */
+    private var borrowedToolbar: BorrowedToolbar? = null
 
     /**
      * objectId is ignored, and the order is loaded from the orderDbId nav argument instead.
@@ -62,6 +70,16 @@
         (view as? ViewGroup)?.removeView(requireView().findViewById(R.id.mainToolbar) as Toolbar)
     }
 
+    /**
+     * The activity's toolbar outlives this view, so it gets its earlier texts back here. This
+     * covers every way of leaving the form, not only the back handling.
+     */
+    override fun onDestroyView() {
+        borrowedToolbar?.giveBack()
+        borrowedToolbar = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         addMenuActions(menu)
     }
@@ -88,6 +106,10 @@
 
     override fun initFormToolbar() {
         activity?.findViewById<Toolbar>(R.id.mainToolbar)?.let {
+            // On a repeated call the toolbar already shows the form's texts, so the earlier ones
+            // are only taken the first time a toolbar is seen.
+            val borrowed = borrowedToolbar?.takeIf { known -> known.toolbar === it } ?: BorrowedToolbar(it)
+            borrowedToolbar = borrowed
             // A non-empty view model title wins. Otherwise the same activity-type fallback as in
             // the base onViewCreated is used.
             it.title =  if (formViewModel.title.isNotEmpty()) formViewModel.title else {
@@ -95,6 +117,32 @@
                 if (cpiObject.activityTypeDefinition() != null) cpiObject.activityTypeDefinition().name() + " " + getString(R.string.Details) else getString(R.string.cart_order_info_label)
             }
             it.subtitle = formViewModel.subTitle
+            borrowed.rememberFormTexts()
+        }
+    }
+
+    /**
+     * The hosting activity's toolbar while the form writes to it. Keeps the texts it had when this
+     * object was created and the texts the form gave it last.
+     */
+    private class BorrowedToolbar(val toolbar: Toolbar) {
+        private val earlierTitle: CharSequence? = toolbar.title
+        private val earlierSubtitle: CharSequence? = toolbar.subtitle
+        private var formTitle: CharSequence? = earlierTitle
+        private var formSubtitle: CharSequence? = earlierSubtitle
+
+        fun rememberFormTexts() {
+            formTitle = toolbar.title
+            formSubtitle = toolbar.subtitle
+        }
+
+        /**
+         * The next screen may have set its own title or subtitle already. Only a text that is
+         * still the form's is replaced, and each of the two is checked on its own.
+         */
+        fun giveBack() {
+            if (toolbar.title == formTitle) toolbar.title = earlierTitle
+            if (toolbar.subtitle == formSubtitle) toolbar.subtitle = earlierSubtitle
         }
     }
 }
